Opening a URL from a context that wraps an Activity, such as the themed context of a view or dialog, is treated like opening it from the application: the page goes to a new task and the "callback" request code is ignored, so no result comes back. Both the native and the H5 route should treat such a context as its Activity. Also, when a native page fails to start, the H5 page that replaces it should be opened under the same request code as the native attempt, provided the code fits in 16 bits. Direct Activity, application and service contexts otherwise behave as today.

The trigger makes two decisions about the context it is handed: whether the new page needs FLAG_ACTIVITY_NEW_TASK, and whether the "callback" extra can be used as a request code. Both are made with a bare context instanceof Activity, once in triggerActivity for the native start and once in openWithZenlaRex for the H5 start. That test is only right when the caller passes the Activity object itself.

On Android that is often not what a caller has at hand. A view inflated under a theme overlay, or one inside a dialog, returns a ContextThemeWrapper from getContext(), and the Activity sits one or more getBaseContext() steps below it. The wrapper is not an Activity, so the present code takes the branch meant for an application context. The page gets the new-task flag, the request code is skipped, and the Activity that wanted a result never hears anything.

Take a wrapper around an Activity and an intent whose "callback" extra is the int 3. Today the flag check sees a non-Activity and adds FLAG_ACTIVITY_NEW_TASK; then requestCode is 3 but the second half of the condition is false, so IntentPackageAdapter.startActivity runs and the 3 is lost. With the wrapper chain followed, the Activity is found, no flag is added, and startActivityForResult is called on that Activity with 3.

The second gap is in the fallback. originalIntent is copied before the query and fragment parameters are parsed, whereas the native request code is read after parsing. When the start throws, the fallback receives originalIntent, so a code that arrived with the URL is absent. Suppose an Activity opens a mapped URL that yields a "callback" of 3, and nothing handles the action: the native attempt uses 3, the H5 attempt reads 0 and becomes a plain start. After the change the snapshot carries 3 and the H5 page is opened for a result under 3.

That second example depends on the URL parser storing the value as an int, because getIntExtra gives the default for a string. The way the code is read right after parsing suggests that it probably does, but this still has to be checked. I deliberately carry the value that the native attempt has already read instead of interpreting the URL again, so the fallback cannot disagree with the first attempt whatever the parser does.

For the context I want one private lookup that walks ContextWrapper to its base until it meets an Activity. The order inside the loop matters: Activity is itself a ContextWrapper, so it must be tested before stepping down, or the walk would go straight past it. Application and Service are wrappers as well, but their chain ends in a plain platform context, so the lookup gives null and they keep the new-task flag. A null base also simply ends the loop.

I considered replacing context with the found Activity at the top of triggerActivity and leaving the rest alone. It is shorter, but the hooks beforeOpenNative and beforeOpenH5, and openWithZenlaRex itself, would then receive a different object from the one the caller passed, and a subclass may care. It would also leave openWithZenlaRex wrong when a subclass calls it directly. So each route resolves its own host and the hooks go on receiving the caller's context.

Since both routes now need the same two decisions, I put the flag and the start into two small shared helpers. Today the logic is written twice with slightly different shapes, and fixing only one copy would be easy to do by accident. The start goes through the host whenever there is one, for a plain start too, so IntentPackageAdapter is handed a real Activity in the very case where the new-task flag is missing. For a direct Activity the host is the same object as the context, so nothing changes there.

The routes differ in when the request code is read, and I keep that difference. The native route reads it before beforeOpenNative, the H5 route after beforeOpenH5 so that the hook can still change it. Moving the read into the shared helper would quietly let the native hook alter the code as well, which nobody is asking for. The helper therefore takes the code as an argument.

Wide request codes need care. Activities from the support library can reject a code that does not fit in 16 bits by throwing IllegalArgumentException. With a wrapped context such a code is harmless today because it is ignored; passing it on now could raise an exception, and the H5 start has no catch around it. For a wrapped context I use the code only up to 0xffff and otherwise do a plain start. A direct Activity still gets whatever code it gets today, since narrowing that would alter working calls.

The same limit applies when carrying the code into the fallback. If the native start fails precisely because the code is too wide, repeating it on the H5 start would throw again, this time outside the try block, where today the page would simply open without a result. So only codes from 1 to 0xffff are written to originalIntent. Anything else leaves the snapshot as it is, including any "callback" extra the caller put there.

The carried value travels as the ordinary "callback" extra on originalIntent. An extra parameter on openWithZenlaRex would be more explicit, but the method is protected, and a new overload would bypass any subclass that overrides the present one. The cost is that NTool.getFullUrl also receives an intent with this extra; if it merges extras into the address, it has to be checked that "callback" does not appear twice. The other parsed parameters stay out of the snapshot, as they are now.

For URLs without a mapping I leave the request code rule alone: the intent goes to the H5 route untouched, and a callback parameter in a plain web address may be meant for the page itself. Such a URL opened from a wrapped Activity still gains the context fix, because openWithZenlaRex resolves the host on its own. The comment on the snapshot says the fallback sees none of the parsed values, so it has to mention the one exception, and the comments on the flag and the request code need the wider meaning of an Activity context.

Tests should pin both routes with a direct Activity, a wrapper one and two levels deep, and an application context, checking the flag and which start method is called. For the fallback, a native start that throws with code 3 should lead to an H5 start for a result under 3, while 0x10000 should not be carried over. A wrapped context with 0x10000 should give a plain start without the new-task flag. One more case should confirm that both hooks still receive the wrapper and not the Activity inside it.

@@ -5,12 +5,15 @@
  * builds a "zenlarex" action intent carrying the full URL and the extras. setJSONConfig replaces
  * the singleton's mappings from a JSON array, so later lookups see the last non-empty
  * configuration. beforeOpenNative and beforeOpenH5 are empty hooks that subclasses can fill to act
- * just before each start.
+ * just before each start. On both routes a context that wraps an Activity is treated as that
+ * Activity: the page stays in its task and the "callback" request code is honoured. When a native
+ * start fails, its request code is handed on to the H5 container that opens instead.
  */
 package com.alibaba.wireless.nav.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -37,6 +40,16 @@
 
     public static final String TAG = "NativeTrigger";
 
+    /**
+     * Extra that doubles as the request code of startActivityForResult.
+     */
+    private static final String EXTRA_CALLBACK = "callback";
+
+    /**
+     * Support library activities may reject request codes that need more than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     @Override
     public void triggerActivity(View v, Context context, Uri uri, Intent intent) {
         // Taken before lookup and parsing, then stored as the NAV_START_ACTIVITY_TIME extra on the
@@ -63,33 +76,30 @@
             NTool.updateNavChain(action, intent);
         }
         // Snapshot taken before query and fragment params, action and package are applied, so the
-        // ZenlaRex fallback gets the intent without them.
+        // ZenlaRex fallback gets the intent without them. Only the request code is carried over,
+        // and only if the native start fails.
         Intent originalIntent = new Intent(intent);
         // 解析参数
         NTool.parseUrlParam(NTool.getQuery(uri.toString()), intent);
         NTool.parseFragmentParam(uri.getFragment(), intent);
         intent.setAction(action);
         intent.setPackage(context.getPackageName());
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // The Activity itself or the one inside a wrapper; null for application and service
+        // contexts.
+        Activity host = findHostActivity(context);
+        addNewTaskFlagIfNeeded(host, intent);
         intent.putExtra("NAV_START_ACTIVITY_TIME", enterTime);
-        // The "callback" extra doubles as a request code: callback=3 from an Activity uses
-        // startActivityForResult, while 0, a missing value or a non-Activity context uses a plain
-        // start.
-        int requestCode = intent.getIntExtra("callback", 0);
+        // The "callback" extra doubles as a request code: callback=3 with a host Activity uses
+        // startActivityForResult, while 0, a missing value or a context without a host uses a plain
+        // start. Read before the hook, so the hook cannot change it.
+        int requestCode = intent.getIntExtra(EXTRA_CALLBACK, 0);
         try {
             NLog.d(TAG, "start_activity: action=" + action + ",package=" + intent.getPackage());
 
             // 打开native
             beforeOpenNative(context, uri, intent);
 
-            if (requestCode > 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                IntentPackageAdapter.startActivity(context, intent);
-            }
+            startFromHost(context, host, intent, requestCode);
             NLog.jumpToNative(uri, action);
         } catch (Exception e) {
             // Any exception from the hook or the start, such as no activity handling the action,
@@ -98,6 +108,7 @@
             NLog.actionNotFound(uri, action);
 
             // 转向windvane
+            carryRequestCode(requestCode, originalIntent);
             openWithZenlaRex(context, uri, originalIntent);
         }
 
@@ -134,17 +145,65 @@
         }
         // Set after the copy, so this method's own time overrides any copied start time.
         i.putExtra("NAV_START_ACTIVITY_TIME", enterTime);
-        boolean isActivity = (context instanceof Activity);
-        if (!isActivity) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Activity host = findHostActivity(context);
+        addNewTaskFlagIfNeeded(host, i);
         // The hook runs before "callback" is read, so it can still change the request code.
         beforeOpenH5(context, url, i);
-        int requestCode = i.getIntExtra("callback", 0);
-        if (requestCode > 0 && isActivity) {
-            ((Activity) context).startActivityForResult(i, requestCode);
+        int requestCode = i.getIntExtra(EXTRA_CALLBACK, 0);
+        startFromHost(context, host, i, requestCode);
+    }
+
+    /**
+     * Finds the Activity behind a context: the context itself, or the one inside a chain of
+     * wrappers such as the themed context of a view or dialog. Returns null if the chain holds no
+     * Activity, as with an application or service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starting an activity without a host Activity needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void addNewTaskFlagIfNeeded(Activity host, Intent intent) {
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Starts the intent from the host Activity, for a result if there is a usable request code, or
+     * plainly from the given context if there is no host.
+     */
+    private static void startFromHost(Context context, Activity host, Intent intent,
+                                      int requestCode) {
+        // An Activity passed in directly gets any positive code. For a wrapped one a code that is
+        // too wide is ignored, because the host might throw on it.
+        boolean usableCode = requestCode > 0
+                && (host == context || requestCode <= MAX_REQUEST_CODE);
+        if (host != null && usableCode) {
+            host.startActivityForResult(intent, requestCode);
         } else {
-            IntentPackageAdapter.startActivity(context, i);
+            Context starter = host != null ? host : context;
+            IntentPackageAdapter.startActivity(starter, intent);
+        }
+    }
+
+    /**
+     * Hands the request code of a failed native start to the intent of the H5 fallback. A code that
+     * is too wide may be the very reason for the failure, so it is not passed on.
+     */
+    private static void carryRequestCode(int requestCode, Intent fallbackIntent) {
+        if (requestCode > 0 && requestCode <= MAX_REQUEST_CODE) {
+            fallbackIntent.putExtra(EXTRA_CALLBACK, requestCode);
         }
     }
 
